When a user picks a category in `CategoriesFragment` while `listener` is null, the choice disappears without a trace. This can happen after the fragment is recreated, because the listener is not part of its saved state. The category chosen last in that situation should be kept, should survive recreation of the fragment, and should reach the listener exactly once: when one is assigned, or as soon as the fragment is resumed if that comes later. A choice made with a listener in place must still arrive immediately. A fragment that is destroyed for good should not keep a waiting choice.

Today `setCategory` consists of a single safe call, `listener?.setDataFromCategory(action)`. With a listener assigned, the chosen `Action` goes straight to it. With `listener` null, the safe call does nothing and the `Action` is gone, because the fragment stores it nowhere. The user has tapped a category and nothing follows.

A null listener is an ordinary state here. `listener` is a plain property that starts as null, and `onDestroy` sets it back to null. When the system recreates the fragment, it builds a new instance, and nothing in `onCreate` puts a listener back. Until the host assigns one again, every choice falls into that gap. `ActionFragment` creates this fragment through `newInstance`, and whether it also assigns the listener again after a restore still has to be checked.

The host cannot close the gap by itself, because only the fragment knows that a choice was made. The fragment therefore has to remember it. I add a private `pendingCategory` that holds at most one `Action`. One is enough, since the listener wants the category that is currently chosen and an older choice is obsolete once a newer one exists. A queue would make the listener process categories that the user has already moved on from.

The delivery itself sits in one helper, `deliverPendingCategory`. It returns early when there is no listener or no waiting `Action`; otherwise it clears the field and then calls `setDataFromCategory`. `setCategory` stores the new `Action` and calls the helper. With a listener in place, the `Action` still arrives within the same `setCategory` call, whether or not the fragment is resumed, so the normal path gives what it gives today. Clearing the field before the call matters if the listener reacts by assigning `listener` again: the setter then finds nothing waiting and cannot send the same `Action` twice.

The timing of a late delivery needs more care. The host may assign the listener very early, for example in its own `onCreate`, when its views probably do not exist yet. Calling `setDataFromCategory` at that moment could reach into a screen that is not ready. The setter therefore delivers only when `isResumed` is true, and `onResume` calls the helper for every other case. An assignment before the fragment is resumed is always followed by `onResume`, provided the fragment gets that far, so no order of events leaves a choice stuck. I prefer this to delivering from `onCreate` right after the restore, which would have exactly the early-call problem.

Holding the `Action` only in memory would not help in the recreation case, because the field belongs to the old instance. `onSaveInstanceState` therefore writes `pendingCategory` under its own key, and `onCreate` reads it back. `newInstance` already has an "item" key for the arguments, but the saved state is a different bundle with a different meaning, so a separate constant keeps the two apart. The cost is one more `Action` in the saved state, and only while a choice is waiting. If an `Action` can be very large, that size is worth a look.

Suppose `listener` is null and the user picks an `Action` for shoes. Under the present lines `setCategory` returns, and a listener assigned a moment later receives nothing. Under the new lines the `Action` stays in `pendingCategory`, and assigning the listener while the fragment is resumed calls `setDataFromCategory` with the shoes `Action` once. If the user picks shoes and then bags before a listener exists, only bags arrives. If the fragment is recreated in between, the `Action` travels through the saved state and arrives when the new instance has both a listener and the resumed state.

`onDestroy` now clears `pendingCategory` together with `listener`. On recreation the state has already been saved by then, so nothing is lost. When the fragment is removed for good, the choice should go with it instead of surfacing later if someone adds the same instance again. The assignment in `onCreate` is unconditional for the same reason: without saved state it sets the field to null, which also discards an `Action` that a late callback may have stored after `onDestroy`.

A host will notice one difference: assigning `listener` can now call `setDataFromCategory` synchronously, and so can `onResume`. Existing code that assigns the listener right after `newInstance` sees no call at that point, because a new fragment is not resumed and has nothing waiting. A listener that runs a fragment transaction synchronously could clash with a delivery from `onResume`, so the existing implementation of `setDataFromCategory` should be checked for that. The property keeps its name, type and visibility, so its callers compile as before.

The class comment says that `setCategory` hands the `Action` to the optional listener, which would be only half true, so I update it. The comment on `listener` also states when a late delivery happens, because someone assigning the property needs to know that.

Tests should pin down that a choice with a listener present arrives within the `setCategory` call, and that a choice without one arrives exactly once after an assignment in the resumed state. They should also cover a listener assigned before `onResume`, two choices of which only the second arrives, and recreation with a waiting choice. A last test should destroy the fragment without saving and confirm that a later listener gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories taken from the Action passed to newInstance, in a RecyclerView whose
  * adapter is given the injected presenter. setCategory hands the chosen Action to the optional
- * listener, which is cleared in onDestroy. Progress and messages go through the host BaseActivity
- * and a snackbar.
+ * listener, which is cleared in onDestroy. Without a listener the last choice is kept, also across
+ * recreation, until one is assigned. Progress and messages go through the host BaseActivity and a
+ * snackbar.
  */
 package com.welrelin.ui.screen.action.filter
 
@@ -32,7 +33,21 @@
 
     @Inject lateinit var presenter: FiltersPresenter
 
+    /**
+     * Receives the chosen category. A category chosen while this is null is kept: a listener
+     * assigned later gets it at once if the fragment is resumed, otherwise in onResume.
+     */
     var listener: RefreshCatalogListener<Action>? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverPendingCategory()
+            }
+        }
+
+    // The last category chosen without a listener. It is saved with the instance state, so it
+    // outlives recreation of the fragment.
+    private var pendingCategory: Action? = null
 
     private val binding by viewBinding<FragmentActionCategoriesBinding>()
 
@@ -44,14 +59,31 @@
         CitrusApplication.appComponent
             .get(FilterModule(this))
             .inject(this)
+
+        // Only restored here; the host may not be ready for the listener call before onResume.
+        pendingCategory = savedInstanceState?.getParcelable<Action>(PENDING_CATEGORY_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_action_categories, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a listener that was assigned before the fragment was resumed.
+        deliverPendingCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategory?.let {
+            outState.putParcelable(PENDING_CATEGORY_KEY, it)
+        }
+    }
+
     override fun onDestroy() {
         listener = null
+        pendingCategory = null
         super.onDestroy()
     }
 
@@ -68,7 +100,21 @@
     }
 
     override fun setCategory(action: Action) {
-        listener?.setDataFromCategory(action)
+        // A newer choice replaces one that is still waiting for a listener.
+        pendingCategory = action
+        deliverPendingCategory()
+    }
+
+    /**
+     * Hands the waiting category to the listener; does nothing if either of them is missing.
+     */
+    private fun deliverPendingCategory() {
+        val target = listener ?: return
+        val action = pendingCategory ?: return
+        // Cleared before the call, so that a listener assigned during it does not get the same
+        // category again.
+        pendingCategory = null
+        target.setDataFromCategory(action)
     }
 
     /**
@@ -90,6 +136,8 @@
     }
 
     companion object {
+        private const val PENDING_CATEGORY_KEY = "pending_category"
+
         fun newInstance(item: Action): CategoriesFragment =
             CategoriesFragment().apply {
                 // The "item" key must match the one read in onViewCreated.
